When the IDE posts a deck as an HTML form (application/x-www-form-urlencoded), SUBMIT removes the "deck=" prefix but passes the rest on still percent-encoded. Slashes show up as %2F and spaces as '+', so the JCL is garbled. Form-encoded decks should arrive as the JCL the user wrote.

Right now `service` reads the whole request body as a string in the request's character encoding, or UTF-8 if none is set. If the body starts with "deck=", it cuts off that prefix and hands the remainder to `EBP.submit`. That prefix is the name of a form field. When the IDE sends the deck as a form, the value after it is URL-encoded. Take the body "deck=%2F%2FJOB1+JOB+1". Today the deck passed on is "%2F%2FJOB1+JOB+1", which is not JCL at all. What the user wrote was "//JOB1 JOB 1". Dropping the field name without decoding its value is only half of parsing the form.

I will URL-decode the remainder, but only when the request's content type is application/x-www-form-urlencoded. I compare that case-insensitively with `regionMatches`, so parameters such as "; charset=UTF-8" after the type still match. I do not decode every body that starts with "deck=". A client that sends raw JCL behind the prefix as text/plain would be damaged, because JCL can legitimately contain '+' and '%'. I also rule out `request.getParameter("deck")`. The stream has already been read with `readAllBytes`, and mixing the two ways of reading the body depends on the container. `URLDecoder.decode(String, String)` takes the same encoding name already used to build the string, so I keep that name in a local variable instead of working it out twice. Its `UnsupportedEncodingException` is an `IOException`, which `service` already declares.

Decks without the "deck=" prefix, and prefixed decks sent with any other content type, pass through exactly as before. A form body with a malformed escape, such as a lone "%", now makes `URLDecoder` throw `IllegalArgumentException` instead of forwarding garbage. The class comment describes the body format, so it needs a clause saying form-encoded bodies are decoded. Tests should post "deck=%2F%2FJOB1+JOB+1" as a form and expect "//JOB1 JOB 1" to reach `EBP.submit`. They should also post "deck=//A+B" as text/plain and expect "//A+B" unchanged. A third case should check that the content type is matched case-insensitively and still matches with a charset parameter.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
@@ -15,8 +16,9 @@
 
 /**
  * A Servlet to implement EBP SUBMIT: the request body is a JCL deck ("deck=" before it is
- * dropped, as the IDE sends it). With scan=YES the deck is only checked. The answer is plain
- * text, one line each: the errors, each containing "error", or per job its id and name.
+ * dropped, as the IDE sends it; a form-encoded body is then URL-decoded). With scan=YES the
+ * deck is only checked. The answer is plain text, one line each: the errors, each containing
+ * "error", or per job its id and name.
  */
 public class SUBMIT extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -25,10 +27,15 @@
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		if (!authorized(request, response)) return;
-		String deck = new String(request.getInputStream().readAllBytes(),
-				request.getCharacterEncoding() == null ? StandardCharsets.UTF_8.name() : request.getCharacterEncoding());
+		String encoding = request.getCharacterEncoding() == null ? StandardCharsets.UTF_8.name() : request.getCharacterEncoding();
+		String deck = new String(request.getInputStream().readAllBytes(), encoding);
 		if (deck.startsWith("deck=")) {
 			deck = deck.substring("deck=".length());
+			String type = request.getContentType();
+			String form = "application/x-www-form-urlencoded";
+			if (type != null && type.regionMatches(true, 0, form, 0, form.length())) {
+				deck = URLDecoder.decode(deck, encoding);
+			}
 		}
 		boolean scan = "YES".equalsIgnoreCase(request.getParameter("scan"));
 		response.setContentType("text/plain; charset=UTF-8");
